A view that subscribes while a countdown is already running hears nothing until the next tick, so its time label stays empty or outdated for up to a whole interval. A subscriber should be able to ask for the current countdown value at the moment it subscribes, even if it is already subscribed. Subscribers that do not ask, and countdowns that have finished, should behave as they do now.

At present `addSubscriber` only puts the listener into `subscribers` if no equal listener is there. The only thing that calls a listener's `onTick` is the countdown's own `onTick`, which passes `millisUntilFinished` to every subscriber and keeps nothing afterwards. A listener that joins between two ticks therefore has no value to show, and the timer has none to give it. Snippet views subscribe themselves to shared timers, and at least one passes an interval of its own, so the gap is not necessarily short.

The timer has to remember its latest tick, meaning the remaining time together with the `TimerData` delivered with it. I hold both in one nullable `lastTick`, so they cannot get out of step and null simply means there is nothing to replay. The alternative is to compute the exact remaining time from a clock at subscription. I prefer replaying the delivered value, because two views on the same timer then show the same number until the next tick moves them both. The cost is that the replayed value can be almost one interval old, which is just as true of what the other subscribers are displaying.

The replay has to be opt-in, since an `onTick` call made from inside `addSubscriber` could surprise a view that is not fully bound yet. A `replayLastTick` parameter that defaults to false keeps existing calls such as `timer?.addSubscriber(this)` as they are, and `@JvmOverloads` keeps the one-argument method for Java callers. Take a countdown with a 10000 ms interval whose latest tick carried 40000, and a view that subscribes three seconds later. Today it waits about seven more seconds and first receives roughly 30000. With the replay requested it receives 40000 immediately and then the same tick of roughly 30000; without the request nothing differs.

A listener that is already subscribed must not be stored twice, but it should still get the replay when it asks, because a view that is bound again probably has a label to refill. The listener is stored before it is called, so one that unsubscribes itself inside `onTick` really ends up unsubscribed. Before the first tick `lastTick` is null, and the listener just waits for that tick. The finish needs care: a view can hold on to a timer after it ends, and replaying a leftover value would make a dead countdown look alive. `onFinish` therefore resets `lastTick` before it notifies anyone, so a listener that asks again from its own `onFinish` gets no stale time either.

Tests should pin down that a replay delivers the time and data of the latest tick exactly once, and that the default call delivers nothing by itself. They should also cover an already subscribed listener, which gets the replay but still only one call on the next tick. Finally, asking before the first tick or after the finish must produce no `onTick` call.

@@ -35,13 +35,20 @@
          * subscriber list.
          */
         override fun onFinish() {
+            // Reset first, so that nobody is handed a remaining time of a finished countdown.
+            timer.lastTick = null
             timer.subscribers.forEach {
                 it.onFinish(data)
             }
             registry.clearTimer(snippetId)
         }
 
+        /**
+         * The tick is remembered before it is passed on, so that a listener which joins before the
+         * next one can be given the same value.
+         */
         override fun onTick(millisUntilFinished: Long) {
+            timer.lastTick = Pair(millisUntilFinished, data)
             timer.subscribers.forEach {
                 it.onTick(millisUntilFinished, data)
             }
@@ -52,10 +59,25 @@
 
     private var started = false
 
-    fun addSubscriber(subscriber: TickListener) {
+    // Remaining milliseconds and data of the latest tick. Null before the first tick and after the
+    // countdown has finished.
+    private var lastTick: Pair<Long, TimerData>? = null
+
+    /**
+     * When replayLastTick is true, the latest tick is passed to the subscriber before this returns,
+     * so it does not have to wait for the next one. This also applies to a listener that is already
+     * present. Nothing is replayed when there is no latest tick.
+     */
+    @JvmOverloads
+    fun addSubscriber(subscriber: TickListener, replayLastTick: Boolean = false) {
         // A listener already present (by equals) is skipped, so it is not called twice per tick.
         if (subscribers.find { it == subscriber } == null) {
             subscribers.add(subscriber)
+        }
+        if (replayLastTick) {
+            lastTick?.let { (time, data) ->
+                subscriber.onTick(time, data)
+            }
         }
     }
 
